The quota order generation page can filter source applications by material, salesperson, department, dates, bill type, status and currency, but not by supplier. It also has no way to decide whether entry rows that are already closed or terminated should be offered for quota calculation. The shared constants give no key for either filter and no billentry path for the entry supplier or the row close and terminate flags, so each caller would have to spell these strings itself. Provide the keys, paths and limit that a supplier filter and an include-closed-rows option need, documented like the existing ones.

This class is the single place where the generation page and its helpers get their field keys. The filter section lists querymaterial, querybizuser and querydept alongside billtype, billstatus, the two applydate range keys, biztime and currency. Supplier is missing from that list, even though supplier is clearly part of the page: SUPPLIER holds "supplier" among the header fields and RESULT_SUPPLIER holds "resultsupplier" on the quota result side. A user who wants to generate orders only for applications tied to a given supplier has no filter field to name.

The second gap is in the billentry paths. There are ten dotted paths, from billentry.id to billentry.auxqty, all for identity, units and quantities. There are also bare keys ROWCLOSESTATUS ("rowclosestatus") and ROWTERMINATESTATUS ("rowterminatestatus"), documented as the row-level flags. However, no path addresses those flags inside the billentry entry, and no path addresses the entry supplier either. A query that wants to skip closed rows, or to match rows by supplier, would have to glue BILLENTRY, a dot and the bare key together at the call site. That works, but it breaks the convention the file sets out: the comment above BILLENTRYID says the paths are written as literals on purpose, so that they do not follow a rename of BILLENTRY.

So the feature has two parts. The first is a supplier filter. The second is an option, a switch on the page, that decides whether closed or terminated rows are offered. Both belong in the filter section. The paths they query through belong with the other billentry paths.

For the supplier filter key I use "querysupplier" under QUERY_SUPPLIER. It follows the pattern of QUERY_MATERIAL, QUERY_BIZUSER and QUERY_DEPT, whose strings are the bare field name with a query prefix. For the switch I use QUERY_INCLUDECLOSED with the string "queryincludeclosed", for the same reason. These are new page keys, so no saved data depends on them yet. The page metadata has to gain matching controls, and the handler that builds the query has to read them. Both changes live outside this class and still have to be made.

The paths are BILLENTRYSUPPLIER "billentry.supplier", BILLENTRYROWCLOSESTATUS "billentry.rowclosestatus" and BILLENTRYROWTERMINATESTATUS "billentry.rowterminatestatus". I write them as literals to match the existing paths and the reason the file gives for that. Take a caller that today builds BILLENTRY + "." + ROWCLOSESTATUS. It gets "billentry.rowclosestatus", which is exactly the string the new constant holds. Switching such a caller over changes nothing at run time; it only removes the hand-built string. Likewise, a caller that filters on "billentry.supplier" by hand gets the same field it gets through BILLENTRYSUPPLIER.

The material filter has its own ceiling, MAXQUERYMATERIALCOUNT = 500000, kept separate from MAXCOUNT = 5000. A supplier multi-select can grow just as large when a user picks by group, so it deserves a ceiling too. I could reuse MAXQUERYMATERIALCOUNT, but that would tie the two filters together. The file's comment on that limit insists that the limits are independent, so a shared one would go against the stated design. I add MAXQUERYSUPPLIERCOUNT as a third, separate limit. It has the same value, 500000, so that the two multi-select filters behave alike from the first day, and each can be tuned alone later.

The switch needs a default that callers can agree on. Otherwise the page, an import path and any background generation could each pick their own. I add DEFAULT_QUERY_INCLUDECLOSED = false. A boolean with a literal initializer is a compile-time constant, so the file's opening claim that every member is a static final compile-time constant stays true. I avoid an array of filter keys for the same reason: an array would break that claim and could be mutated.

I choose false as the default because it keeps generation conservative. Rows that are already closed or terminated are not offered unless the user asks for them. That is the natural reading of a row close flag on a source application. It also means a page that does not yet have the control behaves as if the switch were off.

Several comments have to follow. The file's opening comment says "plus two int limits", which becomes false once MAXQUERYSUPPLIERCOUNT exists. I change it to three and add a short paragraph naming the supplier filter, the switch and the new paths. The comment on ROWCLOSESTATUS and ROWTERMINATESTATUS currently speaks only of the bare keys; I extend it to point at the two new paths so a reader finds both forms. The literal-path comment above BILLENTRYID stays true, but I add a sentence saying that the new row-flag paths are also literals and do not follow renames of the bare keys. The bare SUPPLIER key sits near two new supplier-related names, so I add a javadoc that separates the header field from the filter field and the entry path. That is where a confusion would be most likely.

Inlining matters here. Existing classes that read MAXCOUNT, MAXQUERYMATERIALCOUNT or any string key have those values compiled in. I leave every existing member and value untouched, so nothing they read changes, and nothing needs recompiling for them. The new members only reach classes compiled against this version. Since they are new names, no existing caller can see a different value.

There are edge cases to keep in mind. When the supplier filter is empty, the query should not filter on supplier at all. It should not match nothing. The javadoc on QUERY_SUPPLIER describes the filter in terms of selected suppliers, and the handler has to treat "none selected" as "no restriction", just as it probably does for querymaterial. A row can be closed and also terminated. The switch covers both flags together, so such a row is either kept or dropped once, never half-filtered. Rows with no supplier on the entry cannot match a non-empty supplier filter. That is expected, and it is worth stating in the handler rather than here.

A test should pin down a few things. The new path strings must equal BILLENTRY + "." + the bare key for supplier, rowclosestatus and rowterminatestatus. If someone later edits one side only, the test flags it, which is the trade-off of writing paths as literals. MAXQUERYSUPPLIERCOUNT should not be tied to MAXCOUNT by accident. DEFAULT_QUERY_INCLUDECLOSED should be false. On the handler side, a test should build a query with the switch at its default and check that rows carrying either row flag are excluded. With the switch on, those rows should be kept. A supplier filter with one supplier should restrict billentry.supplier to that value.

I keep the change to keys, paths, the limit, the default and the comments that describe them, because the behaviour itself belongs to the form handler.

@@ -1,8 +1,13 @@
 /*
  * Collects button keys, header fields, quota result fields, filter fields and paths into a
- * billentry entry, plus two int limits. Some names are bare keys and some are dotted paths such as
+ * billentry entry, plus three int limits. Some names are bare keys and some are dotted paths such as
  * billentry.qty, which address a field inside the billentry entry. Every member is a static final
  * compile-time constant.
+ *
+ * The filter fields include a supplier filter and a switch that decides whether entry rows already
+ * closed or terminated are offered for quota calculation. The billentry paths those filters query
+ * through, for the entry supplier and for the row-level close and terminate flags, sit with the
+ * other billentry paths.
  */
 package kd.scmc.pm.consts;
 
@@ -38,6 +43,13 @@
 	 */
 	public static final int MAXQUERYMATERIALCOUNT = 500000;
 
+	/**
+	 * Upper bound on the number of suppliers the supplier filter may select. A third inlined limit,
+	 * independent of MAXCOUNT and MAXQUERYMATERIALCOUNT. It starts at the same value as the material
+	 * filter so both multi-select filters behave alike, and each can be tuned on its own.
+	 */
+	public static final int MAXQUERYSUPPLIERCOUNT = 500000;
+
 	public static final String QUOTA = "quota";// 份额计算
 
 	// 生成单据页面字段
@@ -49,6 +61,10 @@
 	public static final String NUMBER = "number";// 编码
 	public static final String ORG = "org";// 组织
 	public static final String MATERIAL = "material";// 物料
+	/**
+	 * Header supplier key. Distinct from QUERY_SUPPLIER, the supplier filter field, and from
+	 * BILLENTRYSUPPLIER, the supplier path inside the billentry entry.
+	 */
 	public static final String SUPPLIER = "supplier";// 供应商
 	public static final String QTY = "qty";// 数量
 	public static final String JOINQTY = "joinqty";// 关联数量
@@ -90,7 +106,8 @@
 
 	/**
 	 * The row-level close and terminate flags use their own keys, separate from the header
-	 * CLOSESTATUS value closestatus.
+	 * CLOSESTATUS value closestatus. BILLENTRYROWCLOSESTATUS and BILLENTRYROWTERMINATESTATUS
+	 * address the same flags inside the billentry entry.
 	 */
 	public static final String ROWCLOSESTATUS = "rowclosestatus";//分录行关闭标记
 	public static final String ROWTERMINATESTATUS = "rowterminatestatus";//分录行终止标记
@@ -112,6 +129,23 @@
 	public static final String QUERY_MATERIAL = "querymaterial";//物料
 	public static final String QUERY_BIZUSER = "querybizuser";//业务员
 	public static final String QUERY_DEPT = "querydept";//部门
+	/**
+	 * Supplier filter. Meant to limit the queried applications to entry rows whose supplier, read
+	 * through BILLENTRYSUPPLIER, is among the selected suppliers. An empty selection means no
+	 * supplier restriction. At most MAXQUERYSUPPLIERCOUNT suppliers may be selected.
+	 */
+	public static final String QUERY_SUPPLIER = "querysupplier";//供应商
+	/**
+	 * Switch that decides whether entry rows already closed or terminated are offered. When it is
+	 * off, rows flagged through BILLENTRYROWCLOSESTATUS or BILLENTRYROWTERMINATESTATUS are meant to
+	 * be left out of the query; when it is on they are kept.
+	 */
+	public static final String QUERY_INCLUDECLOSED = "queryincludeclosed";//包含已关闭行
+	/**
+	 * Default for QUERY_INCLUDECLOSED when the page or caller gives no value: closed and
+	 * terminated rows are not offered.
+	 */
+	public static final boolean DEFAULT_QUERY_INCLUDECLOSED = false;
 
 
 	/**
@@ -126,7 +160,8 @@
 	public static final String LABELAP = "labelap";//批量生成
 	/**
 	 * Written as a literal rather than built from BILLENTRY, so renaming BILLENTRY leaves these
-	 * billentry.* paths unchanged.
+	 * billentry.* paths unchanged. The row flag paths are literals as well, so renaming
+	 * ROWCLOSESTATUS or ROWTERMINATESTATUS leaves them unchanged too.
 	 */
 	public static final String BILLENTRYID = "billentry.id";//单据分录-主键
 	public static final String BILLENTRYMATERIAL = "billentry.material";//单据分录-物料
@@ -138,6 +173,21 @@
 	public static final String BILLENTRYBASEQTY = "billentry.baseqty";//单据分录-基本数量
 	public static final String BILLENTRYJOINBASEQTY = "billentry.joinbaseqty";//单据分录-基本关联数量
 	public static final String BILLENTRYAUXQTY = "billentry.auxqty";//单据分录-辅助数量
+	/**
+	 * Supplier inside the billentry entry, queried by the QUERY_SUPPLIER filter. Not the same key
+	 * as the header SUPPLIER.
+	 */
+	public static final String BILLENTRYSUPPLIER = "billentry.supplier";//单据分录-供应商
+	/**
+	 * Row-level close flag inside the billentry entry. Equal to BILLENTRY, a dot and
+	 * ROWCLOSESTATUS, written out as a literal like the other paths.
+	 */
+	public static final String BILLENTRYROWCLOSESTATUS = "billentry.rowclosestatus";//单据分录-行关闭标记
+	/**
+	 * Row-level terminate flag inside the billentry entry. Equal to BILLENTRY, a dot and
+	 * ROWTERMINATESTATUS, written out as a literal like the other paths.
+	 */
+	public static final String BILLENTRYROWTERMINATESTATUS = "billentry.rowterminatestatus";//单据分录-行终止标记
 
 	
 	public static final String BOTPRULE = "botprule"; //转换规则
